The background sync worker gives up after a single error. Any exception other than cancellation ends the run in failure, which WorkManager does not retry, so a brief network drop leaves the data stale until the next periodic run, hours later.

Failed syncs should get another chance soon, up to three runs in total. After that the run ends in failure as today. Errors of the `java.lang.Error` kind should still fail at once, and cancellation should behave as now. The performance trace must show `retry` as the `sync_state` of a run that will be repeated, so that recovered hiccups are not counted as failures.

Today the catch block handles every `Throwable` almost the same way. It sets `sync_state` to "failure", stores the message in `sync_error`, logs it, rethrows if the error is a `CancellationException`, and otherwise returns `Result.failure()`. The comment above that return says that WorkManager does not retry a failure. So a timeout that would clear within a minute is treated exactly like a permanently broken sync.

The cost depends on how the worker is scheduled. `PeriodicSyncPlanner` builds a `PeriodicWorkRequest` for this class with an interval counted in hours. For periodic work, `Result.failure()` ends only the current period, so the schedule survives, but nothing happens until the next interval. `Result.retry()` is the WorkManager answer made for this case: it reschedules the same work with backoff. The worker already reads `runAttemptCount` and puts it on the trace, yet no returned result ever asks for a second attempt.

I prefer `Result.retry()` to a loop around the sync inside `onReady`. A loop would hold the worker open while it waits, would eat into the execution time the system allows, and would hide several attempts in one trace. With WorkManager doing the waiting, each attempt is its own run with its own trace and its own `sync_attempt` value. The backoff policy also stays with the request. I still have to check whether the planner sets one; if it does not, the WorkManager default of exponential backoff starting at 30 seconds applies, which suits a short outage.

The retries need a limit, because a sync that always throws would otherwise keep coming back on the backoff schedule. I set `MAX_SYNC_ATTEMPTS` to 3. `runAttemptCount` starts at 0, so the current run is number `runAttemptCount + 1`, and `attemptsLeft()` subtracts that from 3. That gives 2, 1 and 0 for counts 0, 1 and 2. If the count is already higher, because the system stopped and restarted the worker several times, the result is negative and the error is final. Such restarts probably share the budget with my retries. I accept that, since the purpose is to bound the total work in one period.

Next comes the question of which errors deserve a retry. I would like to retry only network errors, but I do not know which exception types the sync layer uses, and a list of guessed types could silently miss the very case that matters. So `shouldRetry` excludes only what is clearly unsuitable. A `java.lang.Error`, such as a `LinkageError` or an `OutOfMemoryError`, points to the build or the process, and repeating the run soon is unlikely to help. Everything else gets the remaining attempts, and the limit keeps a lasting refusal cheap.

Cancellation must stay out of this. `shouldRetry` returns false for `CancellationException`, so the trace keeps "failure" for a cancelled run, and the rethrow still comes before any result is chosen. Returning `Result.retry()` there would swallow the cancellation of the coroutine.

Take an `IOException("timeout")` on the first attempt, where the count is 0. The present lines tag the trace with `sync_state` "failure" and `sync_error` "timeout", then return `Result.failure()`. The new lines tag it "retry" with the same `sync_error`, log "Sync will be retried, attempts left = 2" and return `Result.retry()`. If the same exception comes at count 2, `attemptsLeft()` is 0, so the state is "failure" and the result is `Result.failure()`, just as now. A `LinkageError` at count 0 also gives "failure" both before and after.

The new "retry" value is visible to anyone who filters traces by `sync_state`. A filter on "failure" will now match runs with no retry ahead of them, including cancelled ones, which is the more useful number. The existing error log text and the `Timber.e(e)` call stay for every attempt that is not cancelled. Two comments also need correcting: the one about failure not being retried, and the one about the stop reason, because a count above 0 can now follow a retry rather than a stop.

A test should run the worker with a sync that throws and check the result for counts 0, 1 and 2: retry, retry, failure. It should also pin down that an `Error` at count 0 gives failure, that a `CancellationException` is rethrown at count 0, and that `sync_state` agrees with the returned result in each case where there is one.

@@ -2,7 +2,9 @@
  * Runs one background data sync as a WorkManager worker and reports the run to Firebase. onReady
  * switches to the IO dispatcher, opens a performance trace, records the attempt count, calls the
  * sync launcher and tags the trace with the outcome. Each step is logged to both Crashlytics and
- * Timber, and the trace is stopped in finally on every path.
+ * Timber, and the trace is stopped in finally on every path. A run that ends with an exception
+ * other than cancellation is handed back to WorkManager for another attempt until
+ * MAX_SYNC_ATTEMPTS runs are used up. Only then, or on a java.lang.Error, does it end in failure.
  */
 package ru.gardetra.sbis.controller_utils.sync
 
@@ -23,6 +25,10 @@
 private const val SYNC_ERROR_ATTR = "sync_error"
 private const val SYNC_STATE_ATTR = "sync_state"
 
+// Runs allowed within one period, the first one included. The limit keeps a sync that always fails
+// from coming back on the backoff schedule without end.
+private const val MAX_SYNC_ATTEMPTS = 3
+
 /**
  * Воркер фоновой синхронизации данных
  */
@@ -34,6 +40,20 @@
         Timber.i(msg)
     }
 
+    // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1. The result is
+    // zero or negative once the limit is reached.
+    private fun attemptsLeft(): Int = MAX_SYNC_ATTEMPTS - (runAttemptCount + 1)
+
+    // Tells whether a run that ended with this error should be repeated soon.
+    private fun shouldRetry(error: Throwable): Boolean = when (error) {
+        // Cancellation is rethrown by the caller and never turned into a result.
+        is CancellationException -> false
+        // Points to the build or the process, so another run soon is unlikely to help.
+        is Error -> false
+        // Any other exception may be a passing one, such as a lost connection.
+        else -> attemptsLeft() > 0
+    }
+
     override suspend fun onReady(): Result {
         return withContext(Dispatchers.IO) {
             val trace = FirebasePerformance.startTrace("PeriodicSyncManager#onReady")
@@ -42,7 +62,8 @@
                 log("attempt counter = $attempt")
                 trace.putAttribute(SYNC_ATTEMPT_ATTR, attempt.toString())
                 // stopReason exists only from API 31, and on a first attempt (count 0) there is no
-                // earlier stop to report.
+                // earlier stop to report. A later attempt may follow a retry instead of a stop, so
+                // the logged value does not always name a real stop.
                 if (Build.VERSION.SDK_INT >= 31) {
                     if (attempt > 0) {
                         log("previous stop reason = ${stopReason}")
@@ -55,8 +76,9 @@
                 }
                 Result.success()
             } catch (e: Throwable) {
+                val retry = shouldRetry(e)
                 with(trace) {
-                    putAttribute(SYNC_STATE_ATTR, "failure")
+                    putAttribute(SYNC_STATE_ATTR, if (retry) "retry" else "failure")
                     // Falls back from the localized message to the message and then to the class
                     // name, so the error attribute is never null.
                     val errMsg = e.localizedMessage ?: e.message ?: e.javaClass.name
@@ -64,11 +86,17 @@
                     log("Sync finished with error $errMsg")
                 }
                 // Cancellation is rethrown after tagging, so the worker ends as cancelled rather
-                // than as failed. Any other error ends in failure, which WorkManager does not
-                // retry.
+                // than as failed.
                 if (e is CancellationException) throw e
                 Timber.e(e)
-                Result.failure()
+                // A retry is rescheduled by WorkManager with the backoff of the request. A failure
+                // is not retried, and periodic work then waits for its next interval.
+                if (retry) {
+                    log("Sync will be retried, attempts left = ${attemptsLeft()}")
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             } finally {
                 trace.stop()
             }
